A cache write that fails part-way, for example when storage is full, leaves the key's file truncated or half-written. The previous value is lost, and later reads return null or throw. A failed write should leave the previous value readable, and a successful write should replace it whole.

Today `put(String, byte[])` opens a `FileOutputStream` directly on the key's file. Opening it truncates the old contents before a single new byte is written. If `write` then throws, the `IOException` is printed and swallowed. The file is left empty or holding only a prefix of the new bytes. The old value is already gone.

Take the key "cornerMark". It is stored as a serialized `Integer`. If writing its bytes fails part-way, the file holds a broken stream, and `getAsObject` ends up in its catch and returns null. Callers cast the result straight to `int`, so the next read in the push receiver would throw a `NullPointerException` rather than see the old count. The same applies to the gesture password bytes. A reader running at the same moment as a writer can also see the truncated file.

The fix is to write to a fresh file in the same directory first and only rename it over the key's file once the bytes are fully written and the stream is closed. I use `File.createTempFile` with a ".tmp" suffix for the fresh file. Its name can never equal a decimal hash code, so `getAsBinary` never picks it up. Two writers of the same key also never share it. Renaming within one directory is atomic on Android. `renameTo` may refuse to overwrite an existing target on some desktop JVMs, which matters when tests run off-device. In that case I delete the target and rename again, and report an `IOException` if that fails too. The stream must be closed before the rename. I set `out` to null after closing so the `finally` block does not close it twice. The `finally` block also deletes the fresh file if it still exists, so a failed write leaves no stray file. Leftovers remain possible only if the process dies mid-write.

File names, contents, and the null-deletes behaviour are unchanged. For example, `put("isFirst", "1")` still produces file "2058846118"-style hash naming with the bytes "1". The comment about truncation becomes false and is replaced. A test should make the write fail and then check that the old value still reads back. It should also check that overwriting an existing key yields exactly the new bytes.

@@ -74,16 +74,31 @@
             file.delete();
             return;
         }
+        File temp = null;
         FileOutputStream out = null;
         try {
-            // Opening the stream truncates the existing file, so a put replaces the whole previous
-            // value.
-            out = new FileOutputStream(file);
+            // The bytes go to a fresh file first and only replace the key's file once fully
+            // written, so a failed write leaves the previous value in place instead of a
+            // truncated file.
+            temp = File.createTempFile("put", ".tmp", cacheDir);
+            out = new FileOutputStream(temp);
             out.write(value);
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                // renameTo may refuse to overwrite an existing file on some platforms.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
